A silent reload is meant to go unnoticed, but it always replaces the list with page 1. Someone who has scrolled through several pages sees the list shrink and loses their place.

A silent reload should bring back as many pages as are loaded, including a next page that is still on its way, and should stop early if the list has become shorter. If any page fails, the old list stays whole. When it takes over from a visible reload that is still running, it should start at page 1. Cold reloads and pull-to-refresh keep loading only page 1.

The success path of `reload` calls `fetch(1)`, sets `page` to 1 and replaces the whole state with that single result. It does so for every kind of reload, because nothing there looks at `silent`. For a cold reload or a pull-to-refresh this is what the user asked for. For a silent reload it contradicts the KDoc, which promises a reload that surfaces no load state: the spinner is hidden, but everything after page 1 disappears from the list.

This matters because silent reloads are not started by the user looking at the list. Both list view models call `reload(silent = true)`, and the checks one does so on `DataChange.Resync`. A resync can therefore arrive while someone is reading items from page 3, and the rows under their finger vanish. They then have to scroll down and load the same pages again.

The information needed to avoid this is already in the class. `page` holds the number of the last page that was loaded, so a silent reload can fetch pages 1 to `page` again and publish them together. I prefer `page` to a count derived from `items.size`, since `updateItems` may have removed or added entries, and the item count then no longer maps cleanly to server pages. One larger request is not possible either, because `fetch` accepts only a page number.

I considered an extra parameter on `reload`, so that each caller opts in. That would leave the existing silent calls with the jump, and I see no reason why a caller would want a silent reload that visibly shortens the list. Tying the behaviour to `silent` keeps the signature as it is. Other reloads still ask for one page, so they make the same single request and end with `page` at 1.

Take a list with 25 items per page, `page` at 3 and a server that reports `totalPages` as 5. Today a silent reload fetches page 1, the 75 items become 25, `page` becomes 1, and `endReached` is false because 1 is below 5. With the new code it fetches pages 1, 2 and 3, publishes 75 items, leaves `page` at 3, and `endReached` is false because 3 is below 5. The next page to load is then 4, as it was before the reload.

The list may also have become shorter. With `page` at 3 but `totalPages` now 2, the loop fetches page 1, then page 2, and `isLast(2)` is true because 2 is not below 2. It stops there, so `page` becomes 2 and `endReached` becomes true, and no request goes out for a page that no longer exists. This is why the helper has to return the last page it really fetched, and not just the items: storing the requested count would leave `page` pointing past the end.

A pending next page needs care. `reload` cancels the previous job first, so a `loadMore` that is fetching page 3 is dropped. Today that hardly matters, since the list falls back to page 1 anyway. Once the list keeps its depth, the user would sit at the bottom of page 2 with the requested page gone, and the UI would probably not ask again until they scroll. When `isLoadingMore` is set, I therefore count one page more than `page`, so the reload delivers what the cancelled job was going to deliver.

The opposite case is a silent reload that interrupts a visible one. If `isLoading` or `isRefreshing` is still set, the user has asked for a fresh list and is watching a loader, perhaps after changing a search term. Fetching three pages before that loader disappears would be slower and would bring back a depth that belonged to the previous list. In that case the count is 1, which matches what the interrupted reload was doing. Before anything has loaded, `page` is 0, so the count also needs a lower bound of 1.

Failure should be all or nothing. `page` and `_state` are assigned only after the helper returns, so an exception on page 2 goes to the `catch` block while the old items and the old counter are still in place. There is a small cost: today a good page 1 is enough to publish something, whereas now a later failure discards it. Publishing page by page would avoid that, but it would shorten the list for a moment, which is exactly the effect I want to remove. Cancellation goes the same way, and the existing rethrow still applies.

The cost in requests is real. A silent reload at depth 10 makes up to 10 requests, one after another. I keep them sequential because each result decides whether another page exists, and because parallel requests would send a burst for something the user did not ask for. I do not cap the depth, since any cap brings the jump back for longer lists. Only one load runs at a time, so a `loadMore` that arrives during this longer window is probably ignored, and the UI has to ask again afterwards.

If entries shift on the server between two of these requests, an item can appear twice or be missed at a page boundary. Any list that is fetched page by page has this weakness, and the next silent reload corrects it. Solving it properly would need a key for each item, which this class does not have, so I leave it alone.

A test with a fake `fetch` that records page numbers should pin this down. After three loaded pages, a silent reload should request 1, 2, 3 and keep all the items, while a plain reload should request only 1. Further cases are a list that shrinks to two pages, a failure on page 2 that leaves the old items and lets `loadMore` continue with page 4, a silent reload during a pending `loadMore`, and one that interrupts a cold reload. The comments on `page`, on `reload` and at the top should also say how a silent reload differs, since they describe a single fetch today.

@@ -2,8 +2,10 @@
  * Keeps a paged list in a StateFlow, loading one page at a time through the supplied fetch
  * function and appending each page to the items already shown. reload and loadMore both launch
  * their fetch in the given scope and store it in one shared job, so only one load runs at a time.
- * The page counter and the state advance only after a fetch succeeds. updateItems lets callers
- * edit the loaded items in place without going through fetch.
+ * A silent reload fetches every loaded page again, so the list does not fall back to page 1, while
+ * any other reload starts over with page 1 alone. The page counter and the loaded items change only
+ * after every fetch of a load has succeeded. updateItems lets callers edit the loaded items in
+ * place without going through fetch.
  */
 package app.meldarix.core.util
 
@@ -36,8 +38,9 @@
     val state: StateFlow<PagedState<T>> = _state.asStateFlow()
 
     /**
-     * Advances only after a fetch returns, so a failed fetch leaves it at the last good page and
-     * the next loadMore retries that same page.
+     * Changes only after every fetch of a load has returned, so a failed load leaves it at the last
+     * good page and a failed loadMore is retried with the same page number. A silent reload reads it
+     * to know how many pages to fetch again.
      */
     private var page = 0
     private var job: Job? = null
@@ -46,11 +49,17 @@
      * Reloads from the first page. [userInitiated] distinguishes pull-to-refresh (keeps showing the
      * current list, just spins) from a cold/forced reload (full-screen loader); [silent] reloads
      * without surfacing any load state or error.
+     *
+     * A [silent] reload fetches as many pages as are loaded, one after another, and shows them all
+     * at once when the last one has arrived. If one of them fails, the current list stays as it is.
+     * Every other reload fetches only the first page.
      */
     fun reload(userInitiated: Boolean = false, silent: Boolean = false) {
         // Cancelling the previous job stops a pending loadMore from appending an old page to the
         // freshly reloaded list.
         job?.cancel()
+        // Read before the flags change below, because they tell what the cancelled job was doing.
+        val pageCount = pagesToReload(silent)
         _state.update {
             if (silent) it
             else if (userInitiated) it.copy(isRefreshing = true, error = null)
@@ -58,14 +67,14 @@
         }
         job = scope.launch {
             try {
-                val result = fetch(1)
-                page = 1
+                val loaded = fetchPages(pageCount)
+                page = loaded.lastPage
                 // The whole state is replaced, so every field not passed here, such as the
                 // refreshing flag and the error, takes PagedState's defaults.
                 _state.value = PagedState(
-                    items = result.data,
+                    items = loaded.items,
                     isLoading = false,
-                    endReached = result.isLast(1),
+                    endReached = loaded.endReached,
                 )
             } catch (e: Exception) {
                 // Rethrowing keeps a cancelled reload from being shown as an error.
@@ -118,6 +127,41 @@
         _state.update { it.copy(items = transform(it.items)) }
     }
 
+    /** How many pages, counted from the first, a reload that starts now has to fetch. */
+    private fun pagesToReload(silent: Boolean): Int {
+        val current = _state.value
+        // A silent reload that takes over from a visible one starts over just as that one did, so
+        // the loader on screen does not wait for more than one page.
+        if (!silent || current.isLoading || current.isRefreshing) return 1
+        // A pending loadMore has just been cancelled, so its page is fetched here instead.
+        val wanted = if (current.isLoadingMore) page + 1 else page
+        // Nothing has been loaded yet while page is 0.
+        return wanted.coerceAtLeast(1)
+    }
+
+    /**
+     * Fetches the pages from 1 to [count] in order and stops early at the last page the endpoint
+     * has. Touches neither the page counter nor the state, so a failure leaves both unchanged.
+     */
+    private suspend fun fetchPages(count: Int): LoadedPages<T> {
+        val items = mutableListOf<T>()
+        var current = 1
+        while (true) {
+            val result = fetch(current)
+            items.addAll(result.data)
+            val endReached = result.isLast(current)
+            if (endReached || current >= count) return LoadedPages(items, current, endReached)
+            current++
+        }
+    }
+
+    /** The joined items of pages 1 to [lastPage]. */
+    private class LoadedPages<T>(
+        val items: List<T>,
+        val lastPage: Int,
+        val endReached: Boolean,
+    )
+
     // Without pagination info, a page shorter than 25 items is taken as the last one.
     private fun Page<T>.isLast(loadedPage: Int): Boolean =
         data.isEmpty() || (if (pagination != null) loadedPage >= pagination.totalPages else data.size < PAGE_SIZE)
